When the edit-profile screen is recreated, for example by a rotation or after the system reclaims the app while the camera is open, the user's unsaved work disappears. Once the time zones have loaded, the form is filled again from the profile the screen was launched with, over whatever was typed or picked. A newly chosen photo also gives way to the server photo. Names, phone, email, date of birth, time zone and chosen photo should survive recreation and be what gets saved. Saving a new photo must still clear the old one from the image caches.

The screen does not fill its form in onCreate. As the comment there says, the time-zone fetch answers later, and either answer, or a service error, runs init. With launch extras present, init reads the Profile from the intent and calls populateWithProfile, which writes the profile's values straight into the fields. That is right on first launch and wrong on every recreation, because the intent still carries the profile as it was before the user touched anything.

The platform does try to help. After a rotation it normally restores the text of an EditText that has an id, so for a moment the typed text is back. Then the fetch finishes, init runs, and edtLastName.setText(profile.getLastName()) replaces it. The loss comes from the order of events: the restore happens first and the late fill wins. Anything I do therefore has to take effect after populateWithProfile, not in onRestoreInstanceState.

Take a profile with last name Lee, where the user types Leeds and rotates. Under the present lines the new instance ends up with Lee once init has run. Under the new ones, populateWithProfile still writes Lee first, and then restoreDraft writes Leeds from the saved bundle. If the user picked March 5, 1980, the draft holds 321062400000, UTC midnight of that day. Restoring it into a UTC calendar and calling setDateButton should show that day again, instead of the profile's own date or nothing.

So I keep a small bundle, the draft, holding the five form values and the picked date of birth. onCreate only stores it in a field, because the spinner has no names to choose from at that point. init applies it as its last step, after both the branch that loads a profile and the branch that creates a blank one, and then clears the field so that it is applied once only.

There is a gap to cover between onCreate and init. If the user rotates twice before the time zones arrive, the second onSaveInstanceState runs with profile still null. Collecting from the views then would capture a form that has not been filled properly and has no spinner entries, and would replace good data with it. In that state I hand the earlier draft on unchanged, and I collect a fresh one only when profile is set.

I considered copying the form into the Profile object and saving that, since Profile already travels in the intent as a Serializable. That would blur what the server sent with what the user typed, and it has no room for the photo. Another option is to skip populateWithProfile when saved state exists, but the profile still has to be loaded for its id and its other fields, and the photo address is built there. Filling first and overlaying second keeps one path for both cases.

The time zone is saved by name rather than by position, because the list can differ between instances. When no list has been fetched the spinner holds a single empty string, and a saved position would then mean nothing. The lookup that populateWithProfile does today is exactly what the draft needs as well, so I move it into selectTimeZone and use it from both sides. It keeps the case-insensitive comparison, still ignores null and empty names, and still leaves the selection alone when nothing matches. A draft with an empty zone therefore keeps the zone chosen from the profile.

The photo needs different timing. On recreation the result from the camera or gallery is delivered before the asynchronous fetch can answer, so imageUri has to be back in onCreate and must not be put back again in init, where it would overwrite a picture chosen in between. For that reason it lives beside the draft in the saved state and not inside it. The copy that takePhoto writes to preferences stays as it is. It becomes a second line of defence, and its comment needs rewording, since the field is no longer null in the usual case.

A non-null imageUri does not by itself mean there is a picture to show. takePhoto assigns it before the camera has written anything. If the fetch finishes while the camera is open and I judge by imageUri alone, the screen tries to load an empty row, shows the failure toast, and is left without the server photo if the user then cancels. So I track isPhotoChosen separately. takePhoto clears it, and setPictureToView sets it, because that is where a finished picture is handed over for display.

With that flag, populateWithProfile can decide what belongs in the photo view. When a picture has been chosen it shows that picture and returns, and otherwise it goes on to the server photo as before. This also helps without any recreation: a user who picks a photo before the time zones arrive no longer has the preview replaced when init runs. The blank-profile branch of init never calls populateWithProfile, so it needs its own call to showChosenPhoto.

Skipping the server request has one consequence I must handle. oldImageUri is what onProfileSaved uses to remove the previous photo from the image caches, and today it is probably recorded when that photo finishes loading. If it stayed null after a recreation, the save would succeed but the profile would probably go on showing the old picture from the cache. The address is already built in imgUrl by then, so I assign it directly. If that address is in neither cache, removing it should do nothing.

setPictureToView declares FileNotFoundException, so the new call needs a handler. I use the toast and stack trace that the camera path probably uses already, so that a failure looks the same from either route. If the local copy of a gallery picture has been deleted meanwhile, the loader's own failure listener reports it.

One thing I still want to check is the phone field. The draft stores the formatted text and puts it back through setText while the formatting watcher is probably attached. The watcher should leave a number it has already formatted unchanged, but that depends on FormattingUtils. The launch side stays as it is: ProfileActivity builds a plain intent for this class, and the extras are read as before.

Tests should pin the order of events. Recreate the activity with a changed last name, date and time zone, let the time-zone callback fire, and expect the changed values rather than those of the profile. Recreate twice before the callback and expect the same. Then restore with a chosen photo, save, and check that the server photo's address is removed from both caches. Last, let the callback fire while a capture is pending, cancel the camera, and expect the server photo to be shown with no photo left to send.

@@ -131,10 +131,31 @@
      */
     private Uri imageUri;
     /**
-     * Address the current server photo was loaded from, kept so onProfileSaved can remove that
-     * entry from the image caches after a new photo is saved.
+     * Address of the current server photo, set once it has loaded or when a newly chosen photo is
+     * shown in its place, kept so onProfileSaved can remove that entry from the image caches after
+     * a new photo is saved.
      */
     private String oldImageUri;
+    /**
+     * True once the picture behind imageUri is ready to show; it is false while the camera is
+     * open, when imageUri only points at an empty row.
+     */
+    private boolean isPhotoChosen = false;
+
+    private static final String STATE_DRAFT = "draft";
+    private static final String STATE_IMAGE_URI = "draftImageUri";
+    private static final String STATE_PHOTO_CHOSEN = "draftPhotoChosen";
+    private static final String DRAFT_EMAIL = "email";
+    private static final String DRAFT_FIRST_NAME = "firstName";
+    private static final String DRAFT_LAST_NAME = "lastName";
+    private static final String DRAFT_PHONE = "phone";
+    private static final String DRAFT_TIME_ZONE = "timeZone";
+    private static final String DRAFT_DOB = "dob";
+    /**
+     * Unsaved form values of a previous instance, waiting for init to put them into the form; null
+     * when there are none or they were already applied.
+     */
+    private Bundle draft;
     private String[] mTimezoneNames;
     /**
      * Set only by init, so the date picker and the save button depend on the time-zone fetch
@@ -161,6 +182,13 @@
         ButterKnife.bind(this);
         setActionBar();
         setHeaders(getString(R.string.edit_personal_info_title));
+        if (savedInstanceState != null) {
+            // The form values wait for init, but the photo is needed at once because a camera or
+            // gallery result can arrive before init runs.
+            draft = savedInstanceState.getBundle(STATE_DRAFT);
+            imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+            isPhotoChosen = savedInstanceState.getBoolean(STATE_PHOTO_CHOSEN);
+        }
         // The time-zone fetch answers through onTimeZoneSuccess or onFailure on this instance, and
         // either answer (or a service error) runs init.
         setupPermissions();
@@ -290,11 +318,12 @@
      */
     public void takePhoto() {
         imageUri = getImageUri();
+        isPhotoChosen = false;
         final SharedPreferences settings = getAppPreferences();
         final SharedPreferences.Editor editor = settings.edit();
         if (imageUri != null) {
-            // The Uri is also written to preferences so a recreated activity, whose field would be
-            // null, can recover it in makeSureImageUri.
+            // The Uri is also written to preferences so makeSureImageUri can recover it when the
+            // saved instance state did not bring it back.
             editor.putString("imageUri", imageUri.toString());
             editor.apply();
             Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -329,6 +358,8 @@
      * upright.
      */
     public void setPictureToView(final Uri filePath, final ImageView imgView) throws FileNotFoundException {
+        // From here on init must not put the server photo over this picture.
+        isPhotoChosen = true;
 
         DisplayImageOptions options = new DisplayImageOptions.Builder()
                 .showImageOnLoading(R.drawable.ic_profil_pic)
@@ -367,19 +398,7 @@
         edtLastName.setText(profile.getLastName());
         edtPhone.setText(profile.getPhone());
 
-        if(profile.getTimeZone() !=null){
-            if (!profile.getTimeZone().isEmpty()) {
-
-                // Case-insensitive lookup of the stored time zone in the spinner names; with no
-                // match the spinner keeps its default first item.
-                for(int i=0; i< mTimezoneNames.length; i++){
-                    if(profile.getTimeZone().equalsIgnoreCase(mTimezoneNames[i])){
-                        spTimeZone.setSelection(i);
-                        break;
-                    }
-                }
-            }
-        }
+        selectTimeZone(profile.getTimeZone());
 
         // The photo request carries the saved account's token and account id plus the profile id
         // as query parameters.
@@ -389,6 +408,13 @@
                 .append(String.format(Locale.US, "?token=%s&accountId=%d&profileId=%d",
                         account.getToken(), account.getAccountId(), profile.getId()))
                 .toString();
+        if (isPhotoChosen) {
+            // The server photo is not loaded over a newly chosen one, but its address is still
+            // recorded so a save can evict it from the caches.
+            oldImageUri = imgUrl;
+            showChosenPhoto();
+            return;
+        }
         DisplayImageOptions options = new DisplayImageOptions.Builder()
                 .showImageOnLoading(R.drawable.ic_profil_pic)
                 .showImageForEmptyUri(R.drawable.ic_profil_pic)
@@ -477,6 +503,84 @@
         } else {
             isNewProfile = true;
             profile = new Profile();
+            if (isPhotoChosen) {
+                showChosenPhoto();
+            }
+        }
+        // The draft goes in last, so unsaved input wins over the values of the launch profile.
+        if (draft != null) {
+            restoreDraft(draft);
+            draft = null;
+        }
+    }
+
+    /**
+     * Keeps unsaved input for the next instance. Until init has run the form is not filled yet, so
+     * a draft still waiting from an earlier instance is passed on unchanged.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = profile == null ? draft : collectDraft();
+        if (state != null) {
+            outState.putBundle(STATE_DRAFT, state);
+        }
+        outState.putParcelable(STATE_IMAGE_URI, imageUri);
+        outState.putBoolean(STATE_PHOTO_CHOSEN, isPhotoChosen);
+    }
+
+    /**
+     * Reads the form as it stands, without validating it or touching the profile object.
+     */
+    private Bundle collectDraft() {
+        Bundle state = new Bundle();
+        state.putString(DRAFT_EMAIL, txtEmail.getText().toString());
+        state.putString(DRAFT_FIRST_NAME, edtFirstName.getText().toString());
+        state.putString(DRAFT_LAST_NAME, edtLastName.getText().toString());
+        state.putString(DRAFT_PHONE, edtPhone.getText().toString());
+        // The zone is kept by name, since the fetched list may differ in the next instance.
+        state.putString(DRAFT_TIME_ZONE, spTimeZone.getSelectedItem().toString());
+        if (dateSelected != null) {
+            state.putLong(DRAFT_DOB, dateSelected.getTimeInMillis());
+        }
+        return state;
+    }
+
+    private void restoreDraft(Bundle state) {
+        txtEmail.setText(state.getString(DRAFT_EMAIL));
+        edtFirstName.setText(state.getString(DRAFT_FIRST_NAME));
+        edtLastName.setText(state.getString(DRAFT_LAST_NAME));
+        edtPhone.setText(state.getString(DRAFT_PHONE));
+        selectTimeZone(state.getString(DRAFT_TIME_ZONE));
+        if (state.containsKey(DRAFT_DOB)) {
+            dateSelected = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+            dateSelected.setTimeInMillis(state.getLong(DRAFT_DOB));
+            setDateButton();
+        }
+    }
+
+    /**
+     * Case-insensitive lookup of a time zone in the spinner names; an empty name or one without a
+     * match leaves the current selection as it is.
+     */
+    private void selectTimeZone(String name) {
+        if (name == null || name.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < mTimezoneNames.length; i++) {
+            if (name.equalsIgnoreCase(mTimezoneNames[i])) {
+                spTimeZone.setSelection(i);
+                break;
+            }
+        }
+    }
+
+    private void showChosenPhoto() {
+        try {
+            setPictureToView(imageUri, imgPhoto);
+        } catch (FileNotFoundException e) {
+            Toast.makeText(this, "Failed to load", Toast.LENGTH_SHORT).show();
+            e.printStackTrace();
         }
     }
 
